When images for a program-guide request arrive faster than the listener's thread handles them, the listener is called once per image, and by then every one of those calls carries the same fully filled map. A guide screen that rebinds its images on each call repeats identical work in the middle of a burst. Arrivals that a delivery already waiting to run will cover should not cause further callbacks. Fewer onImageReceived calls during a burst are expected and fine, but no image may go unreported, and a map must still follow an error when another image arrives after it.

Each response with a bitmap puts it into imagesByUrl and calls post(), which wraps onImageReceived in a new Runnable and queues it. The Runnable does not copy anything: it reads the imagesByUrl field when it runs. So what the listener sees depends on when the Runnable runs, not on which arrival queued it. EPGController calls onEPGDataReceived on the request for the responses it gets, so this is the path every image takes.

The waste follows from that. Suppose 12 images with different URLs arrive while the receiving thread is busy. Today 12 Runnables are queued, and when the thread gets to them the first already hands over a map of 12 entries. The other 11 hand over the same map with the same 12 entries. Whatever the listener does per call, probably refreshing views, is done 12 times for one result. With the new code the first arrival queues a delivery, the next 11 find it still waiting, and the listener gets one call with 12 entries. If instead each image arrives after the previous delivery has run, there are still 12 calls, with 1 entry, then 2, and so on.

I want an arrival to skip its post only when a queued delivery is certain to show its bitmap. A flag, deliveryPending, expresses that: an arrival sets it after the put, and posts only if it was clear. The delivery clears it before calling the listener, not after. If it cleared it afterwards, an image arriving while onImageReceived is running would see the flag set, skip its post, and possibly never be reported. Clearing first means the worst case is one redundant callback, which is today's behaviour anyway.

The alternative would be to delay deliveries by a short interval and batch whatever comes in. That makes a lone image appear later and needs an interval somebody has to choose. Skipping redundant posts adds no latency. Handing over only the newly arrived bitmaps would also cut work, but it changes what the map means to the listener, since the field's comment promises every image received so far.

The arrival and the delivery may well run on different threads, so the flag is an AtomicBoolean, and both sides use getAndSet. That matters for more than the flag: an arrival that skips its post still writes the flag after its put, and the delivery reads that write before it touches the map, so the skipped bitmap is visible to it. A plain HashMap handed to the listener while arrivals may still be writing to it is as exposed as it is now, and I leave that alone.

Errors need care. Take image A, a null bitmap, then image B, all arriving before anything runs. Today the order is a post, handleError, and another post, so a map follows the error. With the flag alone, B would be absorbed into A's delivery, and if handleError reports through the same queue, the error would be the last thing the listener hears. So the null branch clears the flag before handleError, and B queues its own delivery. A's delivery then clears the flag while B's is still queued, which at most lets one later arrival post needlessly.

The plain post() keeps queueing every time it is called, because any other caller of it may depend on a delivery landing after something else. Only arrivals go through the new postArrival(). Both use a single Runnable held by the request, so there is no allocation per post either. One thing to check is the base class's post(Runnable): if it can silently drop a Runnable and later accept others, the flag would stay set after the drop and later arrivals would be held back until an error or a plain post() clears it.

A test should hold queued Runnables back and release them by hand. It should pin down that several arrivals before release give one callback with all entries, that an arrival after release gives another, that an arrival made from inside the callback is still delivered, and that an image following a null bitmap queues a delivery after the error.

@@ -1,8 +1,9 @@
 /*
  * Collects bitmaps fetched for a program-guide image request and hands them to an image listener,
  * keyed by URL. Each response Bundle carries the Bitmap as a parcelable under "data_response" and
- * its URL under "KEY_URL". The bitmap goes into a map kept for the request's life, and the whole
- * map is posted after every arrival. A null bitmap is reported as a server error instead.
+ * its URL under "KEY_URL". The bitmap goes into a map kept for the request's life. An arrival posts
+ * the whole map, unless the post of an earlier arrival is still waiting to run and will show the
+ * new bitmap as well. A null bitmap is reported as a server error instead.
  */
 package aero.panasonic.inflight.services.extv;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,19 @@
      * URL replaces its earlier bitmap.
      */
     private Map<String, Bitmap> imagesByUrl;
+    /**
+     * Set while the post of an arrival waits to run. Further arrivals need no post of their own
+     * then, because the map is read only when the waiting one runs.
+     */
+    private final AtomicBoolean deliveryPending = new AtomicBoolean(false);
+    private final Runnable deliverImages = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the map is handed over, so an image arriving meanwhile posts again.
+            deliveryPending.getAndSet(false);
+            imageListener.onImageReceived(imagesByUrl);
+        }
+    };
 
     public ImageRequest(EPGController epgController, ProgramGuideV1.ImageListener listener) {
         super(epgController, RequestType.REQUEST_EPG_GET_IMAGES, listener);
@@ -42,9 +57,11 @@
             if (bitmap != null) {
                 url = bundle.getString("KEY_URL");
                 imagesByUrl.put(url, bitmap);
-                post();
+                postArrival();
             } else {
                 // No post follows this error, so the listener gets no map for this response.
+                // The next arrival has to post again, so that its map still comes after the error.
+                deliveryPending.set(false);
                 handleError(ProgramGuideV1.Error.ERROR_SERVER_ERROR.getErrorCode());
             }
         }
@@ -77,12 +94,17 @@
 
     @Override
     protected void post() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                imageListener.onImageReceived(imagesByUrl);
-            }
-        });
+        post(deliverImages);
+    }
+
+    /**
+     * Posts the map for a bitmap just stored, unless a waiting post will show it anyway. The flag
+     * is written even when nothing is posted, which makes the stored bitmap visible to that post.
+     */
+    private void postArrival() {
+        if (!deliveryPending.getAndSet(true)) {
+            post();
+        }
     }
 
     @Override
